The settings screen can switch task reminders and leave updates only one at a time. A user who wants all notifications off, or back on, has to flip two switches. Any code that wants to do this for them must call two setters, and each one makes its own preferences write. The view model should offer a single notifications master switch. It should turn both settings on or off together and store both in one write. It should also report whether both are currently on, so a screen can show the master switch's state.

Today the view model writes three settings back. Two of them are the notification toggles, and each setter works the same way. It opens a preferences editor on the repository, puts one boolean under its own key ("task_reminders_enabled" or "leave_updates_enabled") and calls apply(). Then it sets the repository's matching MutableStateFlow. Nothing joins the two. A caller that wants both off calls setTaskRemindersEnabled(false) and then setLeaveUpdatesEnabled(false). That means two editors, two apply() calls, and a short stretch in which one setting has changed and the other has not. The screens that drive these setters call them one toggle at a time, so a master switch has nowhere to hook in.

What I want is a master switch that sets both values. One editor carries both putBoolean calls before a single apply(). Storage therefore moves from one consistent state to the next, and the two flows are set right after. The new method is setAllNotificationsEnabled(boolean). It mirrors the existing setters on purpose: preferences first, then the flows. That keeps the rule the file header states, that observers see the new value without waiting for storage.

I could write the combined setter as two calls to the existing setters. That would be shorter, but it keeps the two separate writes, and avoiding them is part of the point. Rewriting the single setters to delegate to a shared helper would also work, but it touches code that already behaves correctly. So I leave those two setters as they are and repeat the keys in the new method. SharedPreferences.Editor.putBoolean returns the editor, so chaining the two puts before apply() is ordinary use of the same API the file already calls.

A master switch also needs to know its own state. areAllNotificationsEnabled() reads the two public StateFlow fields through getValue(). The fields are raw StateFlow, so the values come back as Object. I compare them with Boolean.TRUE.equals rather than casting. That way a flow holding anything other than a Boolean, including null, counts as off instead of throwing. The method returns true only when both are on, which is the usual meaning of an "all" switch.

toggleAllNotifications() builds on that. If everything is on, it turns everything off. Otherwise it turns everything on. For example, suppose task reminders are on and leave updates are off. areAllNotificationsEnabled() gives false, so toggling sets both to true and writes true under both keys. Calling it again sees both true and sets both to false. Under the present code the only route to that second state is two separate setter calls, each followed by its own apply().

Nothing existing changes for callers. The three setters keep their signatures, keys and order of work. The public fields stay the same objects as before, so every screen that collects them keeps getting the repository's flows. The new methods only add entry points. The header comment says the view model writes three settings back. That is still true, but I extend it to say the notification pair can also be written together in one edit. I also extend the class comment to mention the master switch, so neither description goes stale.

On edge cases: setting a flow to the value it already holds emits nothing, as the existing comment notes. So calling setAllNotificationsEnabled(true) when both are already on notifies no one, though it still rewrites the two keys. When only one flow changes, only that flow's observers hear about it. apply() still gives no result back, just as in the single setters, so there is no new failure path to handle.

A test should pin down four things. After setAllNotificationsEnabled(false), both preference keys read false and both flows hold false. areAllNotificationsEnabled() is false whenever either flow is false. toggleAllNotifications() from a mixed state ends with both true. Toggling from all-on ends with both false. A check that the combined write goes through a single editor would guard the one-write promise, probably with a fake preferences object that counts edit() calls.

@@ -1,7 +1,9 @@
 /*
  * Passes the settings repository's state flows straight through to observers and writes three
  * settings back. Each setter saves to the repository's preferences first, then sets the matching
- * MutableStateFlow, so observers see the new value without waiting for storage.
+ * MutableStateFlow, so observers see the new value without waiting for storage. Task reminders and
+ * leave updates can also be switched together as one notifications master switch, stored in a
+ * single preferences edit.
  */
 package app.viewmodel;
 
@@ -14,7 +16,10 @@
 import app.workforce.SettingsStore;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Exposes the settings repository's flows and writes changed settings back to it. */
+/**
+ * Exposes the settings repository's flows and writes changed settings back to it, including a
+ * master switch for all notification settings.
+ */
 public final class SettingsViewModel extends ViewModel {
     public final SettingsStore settingsRepository;
     public final LockSettings appLock;
@@ -71,6 +76,33 @@
         state.setValue(enabled);
     }
 
+    /**
+     * Turns task reminders and leave updates on or off together. Both keys go into one preferences
+     * edit, so storage never holds one switched and the other not; the two flows are set after it.
+     */
+    public final void setAllNotificationsEnabled(boolean enabled) {
+        SettingsStore repository = settingsRepository;
+        repository.preferences.edit()
+                .putBoolean("task_reminders_enabled", enabled)
+                .putBoolean("leave_updates_enabled", enabled)
+                .apply();
+        MutableStateFlow taskState = repository.taskRemindersEnabled;
+        taskState.setValue(enabled);
+        MutableStateFlow leaveState = repository.leaveUpdatesEnabled;
+        leaveState.setValue(enabled);
+    }
+
+    /** True only when both task reminders and leave updates are currently on. */
+    public final boolean areAllNotificationsEnabled() {
+        return Boolean.TRUE.equals(taskRemindersEnabled.getValue())
+                && Boolean.TRUE.equals(leaveUpdatesEnabled.getValue());
+    }
+
+    /** Turns all notifications off if every one is on, otherwise turns them all on. */
+    public final void toggleAllNotifications() {
+        setAllNotificationsEnabled(!areAllNotificationsEnabled());
+    }
+
     public final void setTheme(String theme) {
         // The null check stops a null theme from being stored or emitted.
         Intrinsics.checkNotNullParameter(theme, "theme");
